Every event this class sends to the Adobe SDK repeats the same steps to build it, attach its data and hand it over. Action and state tracking are near-identical copies that differ in one key. The profile and PII updates also guard against empty maps that can never be empty, so their failure logging is dead code. Remove this repetition and the unreachable branches, so that each call shows only what is particular to its event. Every event must keep its current name, type, source, data and order, and the public methods must not change.

Five places in this class end with the same sequence: create an Event.Builder from three strings, call setEventData on it, and pass builder.build() to MobileCore.dispatchEvent. They are the lifecycle pause, the Edge identity update, the user profile update, the PII collection and analytics tracking, and tracking contains the sequence twice. The facts that matter are the strings and the map, and they sit in the middle of lines that never vary. Anyone comparing two events has to read past the builder code to find the difference.

The clearest case is trackAnalytics. Its Action and State branches use the same event name, "Analytics Track", the same type and the same source, and both fill "contextdata" in the same way. Only the key that receives data differs: "action" in one branch and "state" in the other. A change to the tracking event therefore has to be made twice, and an omission in one branch would still compile.

The second kind of clutter is in the profile and PII steps. userId comes from mapOf with one literal pair, and piiData comes from mapOf with two pairs under distinct keys. Neither map can be empty, whatever the values are, so isNotEmpty() is always true for both. The else branches, with their Log.warning and Log.error calls, can never run. They suggest a failure mode that does not exist.

I want one private function that takes the name, type, source and data, and performs the builder sequence. Each caller then becomes a single call with four arguments. I keep the sequence inside it exactly as it is today, with a local builder and separate setEventData and build() calls, instead of chaining them. Nothing about how the SDK is used then depends on what setEventData returns.

A narrower option is to merge only the two tracking branches and leave the other events alone. That fixes the worst duplicate, but the builder sequence still stands in five places. A wider option is to describe each event with its own small type or a table of constants. That seems too much here, because each name and type string is used by one call once the tracking branches are merged, and the strings read best next to the data they go with.

For tracking, I turn the when over dataToLog.type into an expression that yields the key, followed by one dispatch. As an expression, the when has to be exhaustive, so a new AnalyticType value would fail to compile until someone chooses a key for it. This assumes that Action and State are the only values today. The present comment speaks of "both branches", so that is probably so, but it has to be confirmed by compiling against the declaration of AnalyticType.

Take AnalyticsData(Action, "login", null). Today the Action branch puts "login" under "action" and a new empty HashMap under "contextdata", so the event data is {action=login, contextdata={}}. With the merged version, the key is "action", the elvis operator supplies the same empty HashMap, and the data is again {action=login, contextdata={}}. The name, type and source strings are the ones both branches already share.

Now take a State value with data "home" and a context map {tab=1}. Today the result is {state=home, contextdata={tab=1}}, and the new code gives the same two entries, because the key is "state" and the context map is not null. The comment that explains the null fallback still matters, so it stays beside that entry. The comment about both branches would no longer be true, so I reword it to say that the type only selects the key.

The profile step needs a check at its least friendly input, which is a null versionName. The map is then {appVersion=null}, which has one entry, so isNotEmpty() is true and the event is dispatched today. Without the guard it is dispatched as well, with the same map under "userprofileupdatekey". An empty athlete id is similar for the PII step: piiData still has both "athleteId" and "AppVersion", so the event goes out before and after.

The identity step is different, and I leave its condition in place. map.isEmpty there asks an IdentityMap about its contents, and that answer depends on library code and not on a literal in this class. Its warning may therefore be reachable. It also keeps Log in use, so the import remains necessary. Only the else side changes, where map.asXdmMap() becomes the data argument.

The data parameter is declared as Map<String, Any?>, because version names can be null inside the nested maps and the present local maps already use Any? as their value type. It does not accept a null map. asXdmMap() is the only argument that is not built on the spot, and it probably never returns null for a map that has just been found non-empty. For the maps built here I use hashMapOf<String, Any?>, as pauseLifecycle already does, so the SDK still receives an ordinary mutable HashMap in those cases.

Order needs some care in updateAthleteIdentity, which sends several events in sequence. The new function dispatches synchronously from the caller's point of view, just as the inline code does, so the identity event still precedes the profile event and the PII event comes last. I also leave the userId and piiData declarations as they are. The comment that says the package manager is queried here and again for the PII event stays correct.

Nothing outside the class has to follow. AnalyticsManagerImp takes an AdobeAnalyticsImp and calls registerExtensions() on it, and the module factory constructs it with the application. The constructor and that method keep their signatures, and the new function is private. The only texts that disappear are the two log messages in the unreachable branches, so no caller can observe their absence.

A test should capture the events handed to MobileCore.dispatchEvent and compare the name, type, source and data of each. For tracking, it should cover Action and State, each with a null and a non-null contextData, and assert that "contextdata" is always present and that the other type's key is absent. For updateAthleteIdentity, it should pin the order of the events and include a null versionName, since that is the value most likely to be mistaken for missing data. One assertion on the {action=pause} event completes the set.

@@ -44,14 +44,12 @@
     override fun pauseLifecycle() {
         // The pause is sent by hand as a generic lifecycle request event whose only data is
         // action=pause.
-        val eventData = hashMapOf<String, Any?>("action" to "pause")
-        val builder = Event.Builder(
+        dispatch(
             "LifecyclePause",
             "com.adobe.eventType.generic.lifecycle",
             "com.adobe.eventSource.requestContent",
+            hashMapOf<String, Any?>("action" to "pause"),
         )
-        builder.setEventData(eventData)
-        MobileCore.dispatchEvent(builder.build())
     }
 
     override fun setPushToken(token: String) {
@@ -90,89 +88,56 @@
         if (map.isEmpty) {
             Log.warning("EdgeIdentity", "Identity", "Unable to updateIdentities, IdentityMap is null or empty")
         } else {
-            val builder = Event.Builder(
+            // The map is sent in XDM form as an Edge Identity update-identity request.
+            dispatch(
                 "Edge Identity Update Identities",
                 "com.adobe.eventType.edgeIdentity",
                 "com.adobe.eventSource.updateIdentity",
+                map.asXdmMap(),
             )
-            // The map is sent in XDM form as an Edge Identity update-identity request.
-            builder.setEventData(map.asXdmMap())
-            MobileCore.dispatchEvent(builder.build())
         }
 
         // packageInfo is a getter with no caching, so the package manager is queried here and
         // again for the PII event below.
         val userId = mapOf("appVersion" to packageInfo.versionName)
-        if (userId.isNotEmpty()) {
-            val eventData = HashMap<String, Any?>()
-            eventData["userprofileupdatekey"] = userId
-            val builder = Event.Builder(
-                "UserProfileUpdate",
-                "com.adobe.eventType.userProfile",
-                "com.adobe.eventSource.requestProfile",
-            )
-            builder.setEventData(eventData)
-            MobileCore.dispatchEvent(builder.build())
-        } else {
-            Log.warning(
-                "UserProfile",
-                "UserProfile",
-                "updateUserAttributes - the given attribute map is null or empty, no event was dispatched",
-            )
-        }
+        dispatch(
+            "UserProfileUpdate",
+            "com.adobe.eventType.userProfile",
+            "com.adobe.eventSource.requestProfile",
+            hashMapOf<String, Any?>("userprofileupdatekey" to userId),
+        )
 
         // The PII event carries the athlete id and the app version as context data; this key is
         // AppVersion, while the profile update above uses appVersion.
         val piiData = mapOf("athleteId" to athleteId, "AppVersion" to packageInfo.versionName)
-        if (piiData.isNotEmpty()) {
-            val eventData = HashMap<String, Any?>()
-            eventData["contextdata"] = piiData
-            val builder = Event.Builder(
-                "CollectPII",
-                "com.adobe.eventType.generic.pii",
-                "com.adobe.eventSource.requestContent",
-            )
-            builder.setEventData(eventData)
-            MobileCore.dispatchEvent(builder.build())
-        } else {
-            Log.error("MobileCore", "MobileCore", "Could not trigger PII, the data is null or empty.")
-        }
+        dispatch(
+            "CollectPII",
+            "com.adobe.eventType.generic.pii",
+            "com.adobe.eventSource.requestContent",
+            hashMapOf<String, Any?>("contextdata" to piiData),
+        )
     }
 
     override fun trackAnalytics(dataToLog: AnalyticsData) {
         val data = dataToLog.data
         val contextData = dataToLog.contextData
-        // Both branches build the same event and differ only in the key that holds data. For
-        // example, AnalyticsData(Action, "login", null) gives {action=login, contextdata={}}.
-        when (dataToLog.type) {
-            AnalyticType.Action -> {
-                val eventData = HashMap<String, Any?>()
-                eventData["action"] = data
+        // The type only selects the key that holds data. For example,
+        // AnalyticsData(Action, "login", null) gives {action=login, contextdata={}}.
+        val dataKey = when (dataToLog.type) {
+            AnalyticType.Action -> "action"
+            AnalyticType.State -> "state"
+        }
+        dispatch(
+            "Analytics Track",
+            "com.adobe.eventType.generic.track",
+            "com.adobe.eventSource.requestContent",
+            hashMapOf<String, Any?>(
+                dataKey to data,
                 // A null contextData becomes an empty map, so the contextdata key is always
                 // present.
-                eventData["contextdata"] = contextData ?: HashMap<String, Any>()
-                val builder = Event.Builder(
-                    "Analytics Track",
-                    "com.adobe.eventType.generic.track",
-                    "com.adobe.eventSource.requestContent",
-                )
-                builder.setEventData(eventData)
-                MobileCore.dispatchEvent(builder.build())
-            }
-
-            AnalyticType.State -> {
-                val eventData = HashMap<String, Any?>()
-                eventData["state"] = data
-                eventData["contextdata"] = contextData ?: HashMap<String, Any>()
-                val builder = Event.Builder(
-                    "Analytics Track",
-                    "com.adobe.eventType.generic.track",
-                    "com.adobe.eventSource.requestContent",
-                )
-                builder.setEventData(eventData)
-                MobileCore.dispatchEvent(builder.build())
-            }
-        }
+                "contextdata" to (contextData ?: HashMap<String, Any>()),
+            ),
+        )
     }
 
     /**
@@ -185,6 +150,16 @@
         } else {
             app.packageManager.getPackageInfo(app.packageName, 0)
         }
+
+    /**
+     * Builds an Event from [name], [type] and [source], attaches [data] as its event data and
+     * hands it to MobileCore.
+     */
+    private fun dispatch(name: String, type: String, source: String, data: Map<String, Any?>) {
+        val builder = Event.Builder(name, type, source)
+        builder.setEventData(data)
+        MobileCore.dispatchEvent(builder.build())
+    }
 
     fun registerExtensions() {
         MobileCore.setApplication(app)
